On a mobile network, short videos (neither closed V cards nor long videos) can never get a data-usage prompt. The remaining-size estimate is computed and thrown away, and the decision is hard-wired to false, so a player has no way to warn before a large remaining download. The estimate also multiplies in int and goes negative for durations of several hours. Short videos should be able to ask once per video when the remaining size exceeds a configurable threshold, and the prompt should receive that figure. Until a threshold is set, behaviour should stay as it is.

Today shouldShowConfirmOnMobileNet sends closed V cards and long videos to the base class. For every other video it calls getLeftVideoSize(), ignores the string it returns, and returns canShowMobileConfirm(), which is a private method that always answers false. The estimate costs work and does nothing. setMobileNetDataNum exists as an empty public hook that nothing in this class ever feeds, and onShowMobileConfirm is empty too. The wiring for a short-video prompt is half there, but the decision is fixed to false and the prompt never learns how much data is left.

I want an opt-in threshold in the same unit as the bean's size. While it is negative, which is the default, short videos behave exactly as now: no prompt and no call to setMobileNetDataNum. Once a subclass or caller sets a threshold of zero or more, a short video asks when its estimated remaining size is strictly greater than the threshold. The formatted figure goes to setMobileNetDataNum just before true is returned, so an overriding subclass can show it in the prompt. Keeping it off by default means nothing changes for existing players until someone opts in. I think that matters more than picking a default size that nobody has asked for.

The prompt should also not come back for the same video every time the player asks again, for example after pausing and resuming. I record the bean in onShowMobileConfirm, which the base class probably calls when the prompt is actually displayed, and compare by identity on later questions. I keep the field as Object because only identity matters. A public reset lets a player clear it, for instance when the user's network choice changes. Overrides of onShowMobileConfirm need to call through to keep the once-per-video rule, and the comment there says so.

Recording the bean at display time, and not inside shouldShowConfirmOnMobileNet, is deliberate. The "should" method may be asked more than once before anything is shown. Marking the bean there would silently suppress a prompt that never appeared.

To use the number itself, and not the formatted string, I split getLeftVideoSize into a numeric estimate and a formatter. The public method keeps its exact contract. It still returns the plain "0" when there is no controller or bean, and otherwise returns the estimate formatted with two decimals and '.' as the separator. The new decision path applies the same null guard before estimating and answers false there, which is what the old code returned in that case.

While moving the arithmetic I change leftPos, totalPercent and leftProbaly to long. With int, leftPos * 100 overflows once the remaining time passes about 21.47 million milliseconds. Take a bean of size 50, a duration of 25000000 and a position of 1000000. Now leftPos is 24000000, the product wraps to -1894967296, the division gives -75, and getLeftVideoSize returns "-37.50". In long, the product is 2400000000, the percent is 96, and the answer is "48.00". Long videos go to the base class for the prompt, but getLeftVideoSize is public, so the fix still matters.

For ordinary inputs nothing moves. With size 50, duration 200000 and position 50000, leftPos is 150000, the percent is 75, and the result is 37.5, formatted as "37.50", the same as before. The integer-percent truncation stays on purpose, so the displayed figure matches what the class has always reported. The zero-duration and zero-position cases still report the full size. A position past the duration still gives a negative estimate, as it does now. With a threshold of zero or more, such a video simply does not ask.

I considered making canShowMobileConfirm protected so subclasses could override the decision. A subclass already declares a protected void canShowMobileConfirm() with no parameters, so widening the no-argument private method would clash with that return type. The new private method takes the remaining size as a parameter. That keeps it a separate overload that the subclass's method neither hides nor conflicts with. The old no-argument private one has no other use here, so it goes.

shouldUseSysReceiver is untouched, and so is onPlayStateUpdate. The file header and the comment inside shouldShowConfirmOnMobileNet both claim that short videos always answer false. Those become untrue once a threshold is set, so I rewrite them to describe the threshold and the once-per-video rule.

There are a few edge cases. A NaN threshold fails both comparisons, "< 0" and "leftVideoSize > threshold", so it behaves as off without special handling. A threshold of exactly the remaining size does not prompt, because the comparison is strict. Switching to a different bean makes the identity check fail, so the new video can ask again.

Tests should pin these down. With the default threshold, a short video returns false and setMobileNetDataNum is never called. With a threshold of 30 and the 50/200000/50000 example, the method returns true and hands over "37.50". After onShowMobileConfirm, the same bean returns false until the reset is called. A different bean asks again. The long-duration example formats as "48.00".

Callers of getLeftVideoSize get the same strings as before, except in the overflow range, where they now get a sensible positive value. The subclass's own canShowMobileConfirm() and onPlayStateUpdate keep compiling and behaving as they do today.

@@ -2,8 +2,9 @@
  * Adjusts the base play control for playback on a mobile network. It estimates how much of the
  * video remains to be played, scaling the bean's size by the unplayed share of the duration, and
  * decides whether a mobile-network confirmation and the system receiver are used. When
- * isCloseVCard() or isLongVideo() is true, those decisions go to the base class; otherwise this
- * class answers false itself.
+ * isCloseVCard() or isLongVideo() is true, those decisions go to the base class. Otherwise no
+ * system receiver is used, and the confirmation is shown only after a threshold has been set,
+ * when the remaining size exceeds it, and at most once for the same video.
  */
 package com.vivo.video.player;
 
@@ -20,6 +21,18 @@
  */
 public abstract class MobileNetPlayControlView extends BasePlayControlView {
 
+    /**
+     * A negative threshold keeps the mobile-network prompt off for short videos.
+     */
+    public static final double MOBILE_CONFIRM_DISABLED = -1;
+
+    // Remaining size, in the unit of the bean's size, above which a short video asks before
+    // playing on a mobile network. Negative values keep the prompt off.
+    private double mMobileConfirmThreshold = MOBILE_CONFIRM_DISABLED;
+
+    // The bean the prompt was last shown for, compared by identity so one video asks only once.
+    private Object mConfirmedBean;
+
     public MobileNetPlayControlView(Context context, AttributeSet attrs, PlayerBean playerBean) {
         super(context, attrs, playerBean);
     }
@@ -33,31 +46,41 @@
      * 概率获取当前剩余需要播放的视频流大小
      */
     public String getLeftVideoSize() {
+        // Without a controller or bean the answer is the plain string 0, not a formatted 0.00.
+        if (mPlayController == null || mPlayController.getPlayerBean() == null) {
+            return String.valueOf(0);
+        }
+        return formatVideoSize(computeLeftVideoSize());
+    }
+
+    /**
+     * Estimates the remaining size; the caller makes sure the controller and its bean exist.
+     */
+    private double computeLeftVideoSize() {
+        double videoSize = mPlayController.getPlayerBean().size;
+        int currentPos = mPlayController.getCurrentPosition();
+        int totalPos = mPlayController.getDuration();
+        // Example: size 50, duration 200000, position 50000 gives 75 percent left, shown as
+        // "37.50". The integer percent truncates, and a zero duration reports the full size.
+        // The product is taken in long so durations of several hours do not overflow.
+        if (currentPos > 0 && totalPos > 0) {
+
+            long leftPos = (long) totalPos - currentPos;
+            long totalPercent = 100;
+            long leftProbaly = leftPos * totalPercent / totalPos;
+            return videoSize * leftProbaly / totalPercent;
+        }
+        return videoSize;
+    }
+
+    private String formatVideoSize(double videoSize) {
         // A fresh formatter is built on each call with the decimal separator forced to '.', so
         // output such as 37.50 does not depend on the device locale.
         DecimalFormat mDecimalFormat = new DecimalFormat("######0.00");
         DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
         unusualSymbols.setDecimalSeparator('.');
         mDecimalFormat.setDecimalFormatSymbols(unusualSymbols);
-        // Without a controller or bean the answer is the plain string 0, not a formatted 0.00.
-        if (mPlayController == null || mPlayController.getPlayerBean() == null) {
-            return String.valueOf(0);
-        }
-        double videoSize = mPlayController.getPlayerBean().size;
-        int currentPos = mPlayController.getCurrentPosition();
-        int totalPos = mPlayController.getDuration();
-        // Example: size 50, duration 200000, position 50000 gives 75 percent left, shown as
-        // "37.50". The integer percent truncates, and a zero duration reports the full size.
-        if (currentPos > 0 && totalPos > 0) {
-
-            int leftPos = totalPos - currentPos;
-            int totalPercent = 100;
-            int leftProbaly = leftPos * totalPercent / totalPos;
-            double leftVideoSize = videoSize * leftProbaly / totalPercent;
-            return mDecimalFormat.format(leftVideoSize);
-        } else {
-            return mDecimalFormat.format(videoSize);
-        }
+        return mDecimalFormat.format(videoSize);
     }
 
 
@@ -78,26 +101,53 @@
      */
     @Override
     public boolean shouldShowConfirmOnMobileNet() {
-        // Closed V cards and long videos keep the base rule; every other video gets
-        // canShowMobileConfirm(), which answers false here.
+        // Closed V cards and long videos keep the base rule; every other video asks only when
+        // canShowMobileConfirm() accepts its remaining size, which needs a threshold to be set.
         if (isCloseVCard()) {
             return super.shouldShowConfirmOnMobileNet();
         }
         if (isLongVideo()) {
             return super.shouldShowConfirmOnMobileNet();
         }
+        if (mPlayController == null || mPlayController.getPlayerBean() == null) {
+            return false;
+        }
         //当前播放视频流大小
-        getLeftVideoSize();
-
-        return canShowMobileConfirm();
+        double leftVideoSize = computeLeftVideoSize();
+        if (!canShowMobileConfirm(leftVideoSize)) {
+            return false;
+        }
+        // Hand the figure to the prompt before it is shown.
+        setMobileNetDataNum(formatVideoSize(leftVideoSize));
+        return true;
     }
 
     public void setMobileNetDataNum(String mobileNetDataNum) {
     }
 
+    /**
+     * Sets the remaining size above which short videos ask before playing on a mobile network;
+     * a negative value turns the prompt off again.
+     */
+    public void setMobileConfirmThreshold(double threshold) {
+        mMobileConfirmThreshold = threshold;
+    }
+
+    public double getMobileConfirmThreshold() {
+        return mMobileConfirmThreshold;
+    }
+
+    /**
+     * Forgets which video the prompt was shown for, so the current one may ask again.
+     */
+    public void resetMobileConfirm() {
+        mConfirmedBean = null;
+    }
+
     @Override
     protected void onShowMobileConfirm() {
-
+        // Overrides should call through so the same video is not asked twice.
+        mConfirmedBean = mPlayController == null ? null : mPlayController.getPlayerBean();
     }
 
     @Override
@@ -114,8 +164,14 @@
     }
 
 
-    private boolean canShowMobileConfirm(){
-        return false;
+    private boolean canShowMobileConfirm(double leftVideoSize) {
+        if (mMobileConfirmThreshold < 0) {
+            return false;
+        }
+        if (mConfirmedBean != null && mConfirmedBean == mPlayController.getPlayerBean()) {
+            return false;
+        }
+        return leftVideoSize > mMobileConfirmThreshold;
     }
 
     protected int getReportFrom() {
